A cache with a maximum age only drops an expired entry when something touches it. That happens on a get or peek of that key, when the size or age limit changes, or for LRU caches when a new key is inserted. An entry that is never asked for again stays in the normal cache and in the victim map indefinitely, holding its value in memory. Callers need a public `removeExpired()` call that sweeps out every expired entry from both the normal cache and the victim cache. It should record the drops in the existing expiration statistic and report how many were dropped from the normal cache.

Expiry here is lazy. `isExpired` compares `time + maxAge` with the current time, and the places that act on it are scattered. `getFromCache` removes an expired entry when its key is looked up. `getFromVCache` removes an expired victim when its key is looked up. The `cacheCleanup` implementations run only from `setMaxSize` and `setMaxAge` when the value actually changes. In the LRU types `removeEldestEntry` runs on insertion of a new key. So a cache created once with a fixed age, and then only used through `put` and `get` on changing keys, never sweeps the keys nobody asks for again.

The victim map makes this worse. Every put stores the same `TimeStampedValue` there, and the only things that ever drop it are the weak key being cleared, a lookup or `remove` of that exact key, or `clear()`. For an AUTO or SAUTO cache with an age limit, an expired entry that was never evicted for size sits in both maps until someone happens to ask for it.

Take a concrete case. maxAge is 30, key "a" is put at time 100, key "b" is put at time 120, and the current time is 140. "a" is expired, because 130 < 140, while "b" is not, because 150 is not below 140. Today both entries remain in the normal cache and in the victim map, and nothing in the public interface can remove "a" short of calling `get("a")`, `remove("a")` or juggling the age limit. After the change, a call to `removeExpired()` drops "a" from both maps, adds 1 to TOTAL_EXPIRATION_DROPS and returns 1, while "b" stays untouched. With no age limit, `isExpired` is always false, so the method returns 0 straight away without scanning anything.

The code suggests two shortcuts, and I reject both. The first is to expose `cacheCleanup`. That method also trims the cache down to `maxSize`, which a pure expiry sweep must not do. Its counting also differs by type: LRU counts expired entries in `statsExp`, while the hash-based types do not. Reusing it would bring the size trimming along and leave the statistic inconsistent. The second is to set the age to a different value and back so that `setMaxAge` triggers cleanup. That is a hack that callers cannot reasonably be expected to use, and it runs the size pass too.

Instead I give the private `CacheType` interface a new operation that removes the expired entries of the normal cache and returns how many it removed. Each implementation walks its `values()` iterator and removes expired values through that iterator. For the access-ordered LRU this matters: iterating does not reorder entries, whereas `get` would, so the sweep leaves the recency order intact for the survivors. SLRU overrides the operation as `synchronized`, like every other SLRU method, so the sweep holds the map's lock. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so the SAUTO sweep is safe alongside concurrent puts. At worst it misses an entry that expires or arrives mid-sweep. `HashMap` is unsynchronized anyway, matching how AUTO is documented. The three bodies are duplicated, which mirrors how `cacheCleanup` and `cachePut` are already duplicated across these classes, since they share no parent.

The public method adds the returned count to `statsExp`, so it shows up as TOTAL_EXPIRATION_DROPS, the same bucket `getFromCache` and the LRU cleanup use for expired entries. It then sweeps the victim map. For SLRU and SAUTO that map is a `Collections.synchronizedMap` wrapper, whose contract requires iteration to hold the wrapper's monitor. Synchronizing on `vCache` itself does exactly that, and for the plain `WeakHashMap` used by LRU and AUTO the lock is simply uncontended. Victim drops are not counted, matching `getFromVCache`, which also removes expired victims without touching any counter. The return value is the normal-cache count only. It answers "how many live cache slots did this free", and it keeps the number consistent with the statistic it feeds.

The `WeakHashMap` iterator skips entries whose keys have already been collected and holds a strong reference to the key it is about to return. Values are never null, because `put` always wraps them in a fresh `TimeStampedValue`, so calling `isExpired` on each value is safe. One subtlety concerns a victim map shared between several caches. The layer code passes one static `WeakHashMap` into several SLRU caches. Each cache wraps it in its own synchronized view, so the monitor only guards against users of the same wrapper. That limitation already exists for every `get` and `put` on such a shared map, and the sweep does not widen it. Expiry in the shared map is judged by the `maxAge` of the cache that put the entry, since `isExpired` reads its enclosing cache, exactly as `getFromVCache` already does. In the layer code all caches use 3600 seconds, so this is probably harmless.

Nothing else changes. Constructors, `get`, `put`, `remove`, the size handling and the existing statistics keys keep their behaviour. Current callers that never call the new method see no difference. The `CacheType` interface is private, so adding an operation to it affects only the four inner classes, and all of them get an implementation.

A test should cover several points. With maxAge set and a controllable clock, or a short age and a sleep, an expired entry must disappear from the normal cache, so `size()` drops. `peek(key, true)` must return null afterwards, though that alone does not prove the victim entry is gone, since an expired victim also gives null. The return value and the TOTAL_EXPIRATION_DROPS increase must both equal the number of expired normal entries. A fresh entry must survive. For LRU, the access order of the survivors should be unchanged, which can be checked by shrinking `maxSize` afterwards and seeing that the least recently used survivor goes first. With NO_AGE_LIMIT the call must return 0 and leave everything in place. Each of the four cache types should run the same scenario.

@@ -307,6 +307,29 @@
     }
 
     /**
+     * Drop every expired entry from this cache and from its victim cache, without
+     * waiting for the entries to be looked up. Entries dropped from the normal cache
+     * are counted in TOTAL_EXPIRATION_DROPS. Nothing is done if the cache has no
+     * age limit.
+     *
+     * @return The number of expired entries dropped from the normal cache
+     */
+    public int removeExpired() {
+        if (maxAge <= 0)
+            return (0); // No age limit, nothing can expire
+        int count = cache.cacheRemoveExpired();
+        statsExp += count;
+        // A synchronized victim map must be locked by hand while it is iterated.
+        synchronized (vCache) {
+            for (Iterator<TimeStampedValue> it = vCache.values().iterator(); it.hasNext();) {
+                if (it.next().isExpired())
+                    it.remove();
+            }
+        }
+        return (count);
+    }
+
+    /**
      * Store the given key-value pair in the cache. If the key is already in the
      * cache then its value will be replaced with this value. If the cache is full
      * then an older entry will be dropped.
@@ -671,6 +694,24 @@
                 }
             }
             return value;
+        }
+
+        /**
+         * Remove the expired entries from this cache without changing the access
+         * order of the remaining entries.
+         *
+         * @return The number of entries removed
+         */
+        @Override
+        public int cacheRemoveExpired() {
+            int count = 0;
+            for (Iterator<TimeStampedValue> it = values().iterator(); it.hasNext();) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return (count);
         }
 
         /**
@@ -805,6 +846,11 @@
         }
 
         @Override
+        public synchronized int cacheRemoveExpired() {
+            return super.cacheRemoveExpired();
+        }
+
+        @Override
         public synchronized TimeStampedValue cacheGet(String key) {
             return super.cacheGet(key);
         }
@@ -861,6 +907,20 @@
          */
         public String toString() {
             return ("AUTO");
+        }
+
+        /*
+         * Remove the expired entries from this cache and return how many were removed.
+         */
+        public int cacheRemoveExpired() {
+            int count = 0;
+            for (Iterator<TimeStampedValue> it = values().iterator(); it.hasNext();) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return (count);
         }
 
         /*
@@ -978,6 +1038,20 @@
             return ("SAUTO");
         }
 
+        /*
+         * Remove the expired entries from this cache and return how many were removed.
+         */
+        public int cacheRemoveExpired() {
+            int count = 0;
+            for (Iterator<TimeStampedValue> it = values().iterator(); it.hasNext();) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return (count);
+        }
+
         public TimeStampedValue cacheGet(String key) {
             return get(key);
         }
@@ -1099,6 +1173,11 @@
          */
         public void cacheCleanup();
 
+        /*
+         * Removes the expired entries of this cache and returns how many were removed.
+         */
+        public int cacheRemoveExpired();
+
         /**
          * Simple size function - will not do any performance checks.
          *
